The realtime settings form gives misleading or invisible feedback when something goes wrong. If the caller's refresh fails after a successful key removal, the form says the key was not removed. After a successful save, the same failure is reported only in the form that has just closed. Stored changes should never be reported as failed, and a failed refresh should get its own visible message. Messages should also scroll into view, be announced by screen readers, disappear once a text field is edited, and never be blank. If the help page cannot open, the hint should say so.

The removal handler does five things inside one try: it clears the settings, resets the hint on the key field, hides the button, runs the saved callback and shows the confirmation. One catch covers them all and always shows "Key 未能移除，请重试". That text is right only when settings.clear() throws. Once that call returns, the key is removed, and whatever fails afterwards is a different problem.

The mismatch is worst when the callback throws. By then view.setVisibility(View.GONE) has already run, so the user is told to retry a removal that succeeded, with a button that is no longer on screen. Take a callback that throws IllegalStateException("x"). Under the present lines the key is gone, the button is gone and the status says the key could not be removed. Under the new lines the status reads "实时语音 Key 已移除，但页面未能刷新，请重新进入", which matches what happened.

Saving has the same cause with a quieter symptom. settings.save, the clearing of the key field, dialog.dismiss() and saved.run() share one try. If the callback throws that same exception, the catch writes "x" into the status line of a dialog that has just been dismissed. The settings are stored, the page behind may be stale, and the user learns nothing. If the text were readable, it would still look like a save error.

The root of both is that a single catch covers the storage step and the steps that follow it. So I narrow each try to the storage call and return from its catch. Everything below that point runs only once storage has succeeded, which makes it impossible for the later steps to reach a message about failed storage. Setting a flag after the storage call and testing it in the shared catch would also work, but it keeps unrelated failures in one handler and makes the reader reconstruct which step got how far.

The callback needs its own guard, because its exceptions are swallowed today and I do not want a refresh problem to start crashing the screen. A small helper, refresh, runs it and returns whether it completed. It catches Exception, the same breadth as the present handlers, so an Error still propagates as it does now. Both handlers use it, and each words the outcome for its own situation.

The two places need different channels. After a removal the form is still open, so the status line is the natural spot. After a save the form is closed, and the only thing left to look at is the page underneath, so a long Toast on the activity carries "配置已保存，但页面未能刷新，请重新进入". I consider running the callback before dismissing, so that the status line could serve there too, but that changes the order a caller gets today and would keep a form open whose work is done. The order stays: the key field is cleared, the dialog is dismissed, then the callback runs.

The save handler also chooses its text too loosely. It falls back to "配置未保存，请重试" only when getMessage() is null. An exception carrying an empty string or only spaces makes the status line visible with nothing readable in it. For a message of "" the present expression yields "", while the new helper failureText yields the fallback. A non-blank message passes through unchanged, because messages from the settings class are probably written for the user, and replacing or prefixing them would lose the detail about what to correct.

I do not add checks of my own for empty workspace, model or key values. What counts as acceptable is decided by settings.save, and I would have to guess whether a blank model is rejected or replaced by a default. A second set of rules in the form could refuse input that is accepted today. The form's job here is to report the outcome honestly, so I leave validation where it is.

A correct message is no help if nobody notices it. The status line is added to the box just above the help button, and the form probably sits in a ScrollView, so with the keyboard open or on a small screen the line can be out of sight when the user taps save. showStatus only sets text and visibility. I make it also ask for the line's rectangle to be brought on screen. That request is posted, because the line starts as GONE and has no useful size until a layout pass has run. Moving the line to the top of the form would only swap which scroll position hides it.

For people using a screen reader the situation is similar: focus stays on the button they tapped while text appears elsewhere. Marking the status line as a polite live region lets the system announce it without moving focus. Polite suits it better than assertive, since the same line also carries the confirmation that a key was removed.

There is also the question of how long a message should last. Nothing in the present lines hides the status once it is visible, so an error about one value remains on screen while the user corrects that value, and it is unclear whether it still applies. I attach a watcher to the workspace, key and model inputs that hides the line on any text change. This also retires the removal confirmation when the user starts typing a new key, which seems fine because it has been read by then. Choosing a different voice does not clear it, as that is not a text field. The model input may well have another listener, and adding one does not displace it.

The watcher has one interaction worth checking. Clearing the key field during a successful save now also hides the status, but the dialog is dismissed on the next line, so that has no visible effect. On a failed save the handler returns before the field is cleared, so the typed key stays and the error stays visible until the user edits something.

The help button's catch shows "请在百炼控制台查看北京地域业务空间 ID", which reads like general advice and does not explain why no page appeared. I put "无法打开说明页面" in front and keep the advice after it. The catch itself stays as broad as it is, since any failure to start that activity leads the user to the same alternative.

Callers are unaffected in how they use this: MainActivity passes a lambda, and RealtimeConversationTest passes one that sets a flag, and both still get their callback after success. A test should pin down four things: a throwing callback after removal leads to the removed-but-not-refreshed text and a hidden button; a throwing callback after save leaves the dialog dismissed and produces the Toast; a storage failure keeps the existing texts and never runs the callback; and editing any of the three fields hides a visible status. The blank-message fallback deserves a case too, if the settings object can be made to fail that way.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.text.Editable;
 import android.text.InputType;
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -102,6 +104,12 @@
         Ui.gap(box, 12);
         TextView status = Ui.text(activity, "", 12, 0xffb65331, false);
         status.setVisibility(View.GONE);
+        // Focus stays on the tapped button, so screen readers need the live region to announce
+        // a new message.
+        status.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        for (TextInputEditText input : new TextInputEditText[] {workspace, key, model}) {
+            clearOnEdit(input, status);
+        }
         Ui.add(box, status);
         Ui.add(box, Ui.button(activity, "查看 Key 与业务空间说明", false, () -> {
             try {
@@ -110,7 +118,7 @@
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
                         "https://help.aliyun.com/zh/model-studio/realtime")));
             } catch (Exception ignored) {
-                showStatus(status, "请在百炼控制台查看北京地域业务空间 ID");
+                showStatus(status, "无法打开说明页面，请在百炼控制台查看北京地域业务空间 ID");
             }
         }));
         if (settings.configured()) {
@@ -118,21 +126,24 @@
             remove.setOnClickListener(view -> {
                 try {
                     settings.clear();
-                    // TextInputLayout keeps its EditText in an inner frame, so the loop walks up
-                    // the ancestors to find the layout and reset its hint to the plain label.
-                    for (ViewParent parent = key.getParent(); parent != null; parent = parent.getParent()) {
-                        if (parent instanceof TextInputLayout) {
-                            ((TextInputLayout) parent).setHint("API Key");
-                            break;
-                        }
-                    }
-                    // The button hides itself after removal because no key is left to remove.
-                    view.setVisibility(View.GONE);
-                    saved.run();
-                    showStatus(status, "实时语音 Key 已移除");
                 } catch (Exception ignored) {
                     showStatus(status, "Key 未能移除，请重试");
+                    return;
                 }
+                // The key is removed from here on, so nothing below may report a failed removal.
+                // TextInputLayout keeps its EditText in an inner frame, so the loop walks up
+                // the ancestors to find the layout and reset its hint to the plain label.
+                for (ViewParent parent = key.getParent(); parent != null; parent = parent.getParent()) {
+                    if (parent instanceof TextInputLayout) {
+                        ((TextInputLayout) parent).setHint("API Key");
+                        break;
+                    }
+                }
+                // The button hides itself after removal because no key is left to remove.
+                view.setVisibility(View.GONE);
+                showStatus(status, refresh(saved)
+                        ? "实时语音 Key 已移除"
+                        : "实时语音 Key 已移除，但页面未能刷新，请重新进入");
             });
             Ui.add(box, remove);
         }
@@ -151,14 +162,18 @@
                     try {
                         settings.save(workspace.getText().toString(), model.getText().toString(),
                                 key.getText().toString(), selectedVoice[0]);
-                        // Clears the typed key before dismissing so it does not linger in the
-                        // field.
-                        key.setText("");
-                        dialog.dismiss();
-                        saved.run();
                     } catch (Exception error) {
-                        String message = error.getMessage();
-                        showStatus(status, message == null ? "配置未保存，请重试" : message);
+                        showStatus(status, failureText(error, "配置未保存，请重试"));
+                        return;
+                    }
+                    // Clears the typed key before dismissing so it does not linger in the
+                    // field.
+                    key.setText("");
+                    dialog.dismiss();
+                    // The form is closed by now, so a failed refresh is reported outside it.
+                    if (!refresh(saved)) {
+                        Toast.makeText(activity, "配置已保存，但页面未能刷新，请重新进入",
+                                Toast.LENGTH_LONG).show();
                     }
                 }));
         // Every dismissal, including cancel and back, wipes the key text and closes any open voice
@@ -178,6 +193,42 @@
     private static void showStatus(TextView status, String message) {
         status.setText(message);
         status.setVisibility(View.VISIBLE);
+        // The line may be scrolled out of sight. The request is posted because the line has no
+        // size until it has been laid out.
+        status.post(() -> status.requestRectangleOnScreen(
+                new Rect(0, 0, status.getWidth(), status.getHeight())));
+    }
+
+    /** Hides the status once the input changes, since the message then describes old values. */
+    private static void clearOnEdit(TextInputEditText input, TextView status) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence value, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence value, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable value) {
+                status.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /** Runs the caller's callback; false means the change is stored but the refresh failed. */
+    private static boolean refresh(Runnable saved) {
+        try {
+            saved.run();
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /** Uses the fallback for a missing or blank message, which would show an empty line. */
+    private static String failureText(Exception error, String fallback) {
+        String message = error.getMessage();
+        return message == null || message.trim().isEmpty() ? fallback : message;
     }
 
     private static TextInputEditText field(LinearLayout box, String hint, String value,
